Tapping the collect button twice quickly on a subject detail screen sends two identical add (or remove) requests, because the collected state only changes once the server answers. When both succeed, the state is flipped twice and the screen ends up showing the opposite of what the server holds. While one collect request is still pending, further taps should be ignored and the user told that the action is in progress.

Today `toggleCollect` checks only that `mStorySubjectBean` is loaded. It then picks `postDelCollect` or `postAddCollect` from `isCollect()` and subscribes. The bean is flipped in the success callback and nowhere earlier, which is deliberate: a failure leaves the bean untouched. The cost is that between the tap and the server answer, `isCollect()` still reports the old value. A second tap in that window chooses the same request again, and each success callback then runs `setCollect(!isCollect())` on its own.

Take a subject that is not collected and two quick taps. Under the present lines both taps see `isCollect()` as false and both send `postAddCollect(id)`. The first success sets the bean to true and calls `collectSuccess(true)`. The second sets it back to false and calls `collectSuccess(false)`. The server has the subject collected, but the view shows it as not collected. With the change, the first tap marks a request as pending and sends `postAddCollect`. The second tap finds it pending and only shows a short "processing" toast. The single success then sets the bean to true, and the view gets `collectSuccess(true)`.

The fix could also flip the bean optimistically before the request and roll it back on error. But that would change what `getStorySubjData` returns while a request is in flight, and it would undo the existing rule that the bean changes only after the server confirms. Disabling the button would have to happen in the view, and the contract interface lives elsewhere. A presenter-side pending flag keeps the present ordering, needs nothing from other files, and fixes the problem at the one place where the request is chosen.

The flag is set just before subscribing and cleared first in both the success and the error callback, so a failed request does not lock the button. One risk remains. If `Observers.make` drops callbacks once the view is gone, the flag could stay set. The presenter probably lives no longer than its view, so this should not matter in practice, but it still has to be checked. The guard comes after the null check, so an unloaded subject still shows "数据加载中～" first. I also add a public `isCollectPending()` so a view or test can ask about the state. It is not part of `SubjContract.IDetailPresenter`, so no implementer elsewhere has to change.

A test should stub the repository so the add call does not complete, call `toggleCollect` twice, and check that `postAddCollect` runs once. It should then complete the request and check a single `collectSuccess(true)`. A second case fails the request and checks that a following `toggleCollect` sends a new request.

@@ -20,6 +20,12 @@
     implements SubjContract.IDetailPresenter {
 
   private StorySubjectBean mStorySubjectBean;
+
+  /**
+   * True while an add or remove collect request is pending. Further toggles are refused until it
+   * finishes, so one intended change never flips the bean twice.
+   */
+  private boolean mCollectPending;
 
   /**
    * Injected from key "id". A value of zero or below makes loadDatas stop with a failure toast and
@@ -61,18 +67,32 @@
       HToast.show("数据加载中～");
       return;
     }
+    if (mCollectPending) {
+      HToast.show("收藏处理中～");
+      return;
+    }
+    mCollectPending = true;
     // A collected subject is removed, any other one is added.
     (mStorySubjectBean.isCollect() ? mRepo.postDelCollect(mStorySubjectBean.getId())
         : mRepo.postAddCollect(mStorySubjectBean.getId()))
         .subscribe(Observers.make(mView, dto -> {
+          mCollectPending = false;
           // Flipped only after the server call succeeds, so the view gets the new state. On
           // failure the bean stays as it was.
           mStorySubjectBean.setCollect(!mStorySubjectBean.isCollect());
           mView.collectSuccess(mStorySubjectBean.isCollect());
         }, e -> {
+          mCollectPending = false;
           report(e);
           HToast.show("收藏失败");
         }));
+  }
+
+  /**
+   * Whether an add or remove collect request is still waiting for the server.
+   */
+  public boolean isCollectPending() {
+    return mCollectPending;
   }
 
   @Override
